The chamber's seat entity has no visible form at all in game, so someone building or debugging a chamber cannot tell where a seat sits or spot one left behind. Please add an opt-in for this: starting the client with the system property `chamber.showSeats` set to `true` should put a name label over every seat. Without the property, seats must stay exactly as invisible as they are now.

Today the seat's registration has two outcomes. If the seat entity type is absent, the method returns early; otherwise the type is bound to NoopRenderer. The comment beside that call states the intent: the seat exists in the world without any visible model. That is right for ordinary play, since the seat is only something to sit on. It is awkward for whoever works on the chamber, because a seat that is slightly off position, or one that outlives its block, looks the same as no seat at all. The game's debug hitboxes probably outline it, but a bare box among others does not say that it is a seat.

The choice belongs at this registration, because this is where the seat is given its empty renderer. I want a switch that is off by default and needs no wiring elsewhere in the mod. A JVM system property read with Boolean.getBoolean fits: it comes from the standard library, it is false when nothing is set, and it is available at any point of startup. A Forge config entry would be friendlier to edit, but it would have to be registered outside this class, and I would have to check that its values are loaded before renderers are registered. That is a lot of machinery for a diagnostic aid.

For the visible form I prefer a label to a model. A model needs a texture and geometry that would have to be kept up to date for something players never see. NoopRenderer inherits the name tag handling of Minecraft's entity renderers, so a small subclass that answers true from m_6512_ is enough: the inherited code then draws the entity's display name, and no model appears. The subclass stays generic over Entity, just as NoopRenderer is, so registration needs no knowledge of the concrete seat class.

With the property unset, Boolean.getBoolean returns false and the seat gets NoopRenderer, as in the present code. With -Dchamber.showSeats=true, the present code ignores the value and still draws nothing, whereas the new code binds the labelling renderer. A value such as "yes" counts as false, because only "true", in any letter case, is accepted. The absent-type check still comes first, so the property has no effect when the seat is not registered.

There are limits. The property is consulted when renderers are registered, so changing it requires a restart of the client. The label also obeys the game's usual culling and distance rules; if the seat has a very small bounding box, it probably shows only from close by, which still has to be checked in game. A player sitting on a seat may see its label nearby, which is acceptable in a mode that somebody asked for. The two descriptive comments that call the seat never drawn, or its renderer simply empty, need the exception spelled out.

A check should pin down both sides: with no property the seat type is registered with a plain NoopRenderer, and with "true" it gets the labelling one. A manual look in a world with an unnamed seat should confirm that the label appears without a custom name being set.

@@ -1,7 +1,8 @@
 /*
  * Registers the chamber's client pieces on the mod bus, each only when its registry object is
  * present. The chamber menu gets a MachineScreen, the door block entity type gets a
- * PoweredDoorRenderer, and the seat entity gets a NoopRenderer, so it is never drawn.
+ * PoweredDoorRenderer, and the seat entity gets a NoopRenderer, so it is never drawn unless the
+ * chamber.showSeats system property asks for a name label over each seat.
  */
 package com.teldavo.blacktech.client;
 
@@ -10,7 +11,9 @@
 import com.teldavo.blacktech.content.MachineMenu;
 
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.NoopRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -19,10 +22,16 @@
 
 /**
  * Client wiring for the chamber: its menu screen, the powered door renderer and the seat's
- * empty renderer, each only when its registration is present.
+ * renderer (empty unless seat labels are switched on), each only when its registration is present.
  */
 @Mod.EventBusSubscriber(modid = "teldavo_black_tech", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class ChamberClient {
+
+    /**
+     * System property that, when "true" at client start, labels every seat so that it can be
+     * found while building or debugging a chamber.
+     */
+    private static final String SHOW_SEATS_PROPERTY = "chamber.showSeats";
 
     private ChamberClient() {}
 
@@ -51,7 +60,26 @@
         if (!BlackTechChamber.SEAT.isPresent()) {
             return;
         }
+        if (Boolean.getBoolean(SHOW_SEATS_PROPERTY)) {
+            event.registerEntityRenderer(BlackTechChamber.SEAT.get(), SeatLabelRenderer::new);
+            return;
+        }
         // NoopRenderer draws nothing, so the seat exists in the world without any visible model.
         event.registerEntityRenderer(BlackTechChamber.SEAT.get(), NoopRenderer::new);
     }
+
+    /** Draws no model either, but always shows the seat's name label. */
+    private static final class SeatLabelRenderer<T extends Entity> extends NoopRenderer<T> {
+
+        private SeatLabelRenderer(EntityRendererProvider.Context context) {
+            super(context);
+        }
+
+        // Decides whether the inherited rendering draws the name label; seats have no custom
+        // name to trigger it, so it is always on here.
+        @Override
+        protected boolean m_6512_(T seat) {
+            return true;
+        }
+    }
 }
